The real-name form only checks that the ID-card number is not blank. A number with a missing digit, a typing slip or an impossible birth date still triggers the loading indicator and a verification request that has no chance of succeeding.

Please have the form recognise a malformed resident ID number itself, tell the user to enter a correct one, and send nothing in that case. Only the current 18-character form should be accepted, so older 15-digit numbers are turned away too. A final x may be typed in either case. Well-formed numbers must be submitted exactly as they are today.

The click handler trims both fields, reports a blank name or a blank number, and then goes straight to `showLoading()` and `mViewModel.idCardVerify(realName, phoneNO, 0)`. Nothing looks at the content of `phoneNO`, so a single character such as `1` is enough to start a request. The user waits behind the loading indicator for an answer that the form could have given at once, and whatever failure message comes back is probably less specific than "this number is mistyped".

A resident ID number carries enough structure to catch this locally. It has 17 digits followed by a check character, which is a digit or X. Characters 7 to 14 are the birth date, and the check character follows from a weighted sum of the first 17 digits modulo 11. Because 11 is prime and neither a weight nor a difference between neighbouring weights is a multiple of it, any single wrong digit and any swap of two different neighbouring digits changes the remainder. Those are the usual slips when someone copies a number from a card.

I considered testing only the length or only a pattern. That would be shorter, but it would let every mistyped digit through, which is the most likely mistake. I also considered putting the rule in the view model, but the blank checks and their toasts already live in this handler, in order, each with an early return. A third check in the same style keeps all input messages together and runs before the loading indicator appears, so there is nothing to hide again when it fails.

Two numbers show the difference. `11010519491231002X` gives a weighted sum of 167, which leaves remainder 2, and position 2 of the check characters is `X`, so it is accepted and submitted. With the 17th digit mistyped, `11010519491231003X` gives 169 and remainder 4, which calls for `8` instead of `X`. Today both of them show the indicator and reach `idCardVerify`. With the new check the second one only produces the toast `请输入正确的身份证号码`, and the form stays as the user left it.

The date check is worth having beside the checksum, because a number with several mistakes can still end in a matching check character. `110105194913310021` is such a case: its sum is 176, the remainder is 0 and the expected character is `1`, so the checksum alone would accept it although the month is 13. A non-lenient `SimpleDateFormat` rejects it. Passing a `ParsePosition` makes `parse` return null on failure, so no exception handling is needed.

The date format needs some care. With the device's own time zone, a non-lenient parse fails for a day whose midnight was skipped by a daylight-saving change, and time zone data has contained such days for some places. A person born on that day would then be refused for no reason. I therefore set the format to UTC, where every date has a midnight. I also fix the locale to `Locale.US`, so that the device language cannot switch the calendar system and change what the year means.

The last character is compared without regard to case, because a phone keyboard easily produces a lower-case x. I do not rewrite the value: `phoneNO` is still passed on as typed after trimming, so the request for an accepted number is the same as now. The pattern uses `[0-9]` explicitly, so full-width or other Unicode digits are refused before the arithmetic subtracts `'0'` from each character. Spaces inside the number and 15-digit numbers fail the same pattern and get the same toast, which matches the request to accept only the 18-character form.

The check says nothing about whether a number was ever issued or belongs to the given name; the request still decides that, and I say so in the comment on the function. Two existing comments need to follow the change. The header describes only the non-blank checks, and the comment above the checks speaks of the first missing field, while a malformed number is now reported as well. `launch` keeps its signature, so the screens that open this form with just a context are unaffected.

A test should pin down that `11010519491231002X` and the same number with a lower-case x both reach `idCardVerify` unchanged. It should also pin down that the mistyped number, the month-13 number and a 15-digit number each show the new toast without calling `showLoading()` or the view model. A blank number should still get its own message, because that check comes before the new one.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID-card number and checks that both are non-blank after trimming. It
+ * Collects a real name and an ID-card number, checks that both are non-blank after trimming and
+ * that the number is a well-formed 18-character one. Input that fails is never sent. The screen
  * then shows a loading indicator and asks TaoAppAuthenticationViewModel to verify them. When
  * verifyCallBack emits, the indicator is hidden, "1" is stored through UserManager.storeIdVerify
  * and the screen closes. requestError only hides the indicator, which leaves the form open for
@@ -19,6 +20,10 @@
 import com.draratra.base.utils.ToastUtil
 import com.draratra.sell.R
 import com.draratra.sell.databinding.ActivityAuthIssueBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class TaoAppAuthIssueActivity: TaoBaseVMBActivity<TaoAppAuthenticationViewModel, ActivityAuthIssueBinding>(R.layout.activity_auth_issue) {
     override fun createObserve() {
@@ -50,14 +55,18 @@
                 R.id.tv_commit_auth -> {
                     val realName = mBinding.realNameEdit.text.toString().trim()
                     val phoneNO = mBinding.idCardEdit.text.toString().trim()
-                    // The checks run in order, so only the first missing field is reported and no
-                    // request is sent.
+                    // The checks run in order, so only the first missing or malformed field is
+                    // reported and no request is sent.
                     if (realName.isBlank()) {
                         ToastUtil.showShortInCenter(this@TaoAppAuthIssueActivity, "请输入您的真实姓名")
                         return
                     }
                     if (phoneNO.isBlank()) {
                         ToastUtil.showShortInCenter(this@TaoAppAuthIssueActivity, "请输入您的身份证号码")
+                        return
+                    }
+                    if (!isWellFormedIdCard(phoneNO)) {
+                        ToastUtil.showShortInCenter(this@TaoAppAuthIssueActivity, "请输入正确的身份证号码")
                         return
                     }
                     // The loading indicator is hidden only by verifyCallBack or requestError, so
@@ -69,7 +78,37 @@
         }
     }
 
+    /**
+     * Checks the layout, the birth date and the check character of an 18-character resident ID
+     * number. Whether the number was issued, and to whom, is left to the verification request.
+     */
+    private fun isWellFormedIdCard(number: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(number)) {
+            return false
+        }
+        // UTC has no skipped midnights, so a non-lenient parse refuses only impossible dates.
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        dateFormat.isLenient = false
+        if (dateFormat.parse(number.substring(6, 14), ParsePosition(0)) == null) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return number[17].equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
     companion object {
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weights of the first 17 digits.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected last character, indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
         /**
          * Starts the screen with no extras, since all input comes from the form.
          */
